Every callback registered through wrap is run directly on whichever thread reports the initialization result. A caller that has to react on a particular thread, such as the UI thread, must hop there itself, and one slow callback holds up all those behind it. Let a caller optionally supply an Executor to wrap along with the callback, so that its success or failure arrives there. If that executor refuses the work, log it and drop that one notification without disturbing the other callbacks. Registering the same callback twice must still notify it once, and existing wrap calls must behave as they do today.

The delivery step in dispatch is a plain call: once a callback has been removed from globalCallbackSet and its log line is written, notify(it) runs on the current thread. Nothing in that step knows where the callback's owner wants to be called. The thread is therefore decided by whoever reports the result, not by the party that registered.

This matters more here than in a one-to-one callback, because the set is shared. A result that reaches one wrapper notifies callbacks registered through any wrap call, so a caller may be told on a thread chosen by quite a different part of the program. It also means callbacks wait on each other: if the first of three takes 400 ms, the other two start at least 400 ms late, and the log line that follows dispatch in onSuccess waits as well.

The caller I know of, GBCommonApiImpl, passes a callback and System.currentTimeMillis() to wrap through the companion object, from Java. That two-argument form has to remain a real method, because a Kotlin default parameter alone does not give Java a shorter overload. So I keep the existing function with its patch check and put a three-argument overload beside it, both leading to one private helper. The old form passes null for the executor and registers the bare callback, just as it does now.

The main design question is where to remember the executor. A side map from callback to executor looks easy, but it has to stay in step with the set. If dispatch removes a callback from the set and another thread registers it again before the map entry is taken, the new registration can lose its executor. Keeping both facts in one set entry avoids that, since a single remove takes them together.

So the entry is a small private InitCallback that holds the real callback and its executor. Its onSuccess and onFailed each submit one task that calls the same method on the real callback. Dispatch then needs no branch: it removes an entry and notifies it as before, and the entry decides whether that means working now or queueing. Every path that goes through dispatch gets the option for free, including the light success path, which also notifies with onSuccess.

Take a callback registered with start 1000 and a single-thread executor, and a failure with code 7 and a null message reported on a worker thread. Under the present lines there is no way to state the executor, so onFailed(7, null) runs on the worker. Under the new lines the worker only submits a task, and the executor's thread calls onFailed(7, null). The code and the null message pass through untouched. Registered without an executor, the same callback still runs on the worker.

Uniqueness needs care. Today the set's own add keeps one entry for equal callbacks, but an entry that carries an executor is not equal to the bare callback inside it. Relying on add alone, wrap(cb, 1000) followed by wrap(cb, 2000, executor) would leave two entries and notify cb twice. I therefore compare the new callback with the real callback behind each entry before adding anything, and the second call in that example leaves the set with one entry.

That check and the add are two steps, so two threads registering the same callback could both find it absent. I hold a lock on the set across both steps. Dispatch does not take this lock and does not need to: if it removes an entry just after the check has found it, that entry is the one being notified, which matches what a refused add means today. No callback is run while the lock is held, only equality comparisons.

When the same callback is registered twice with different choices, the first registration wins. The alternative is to replace the older entry, but that is harder to do safely while a result is being delivered. Removing first leaves a moment in which dispatch can find the set empty and finish without the callback, and adding first leaves a moment in which both entries can be taken. First wins is also how the set treats equal callbacks now, so I state it in the comment and leave it there.

An executor can refuse work, typically because it has been shut down. Left alone, the RejectedExecutionException would travel out of notify(it) and end the dispatch pass, so one caller's dead executor would stop other callers from hearing the result. I catch that exception where the task is submitted and write a log line. Running the callback on the reporting thread instead would break the very promise the caller asked for, and a shut-down executor probably means its owner is gone. An exception thrown by the callback inside its task belongs to the executor, as with any submitted work.

Two inputs keep their present treatment in both overloads. An InitCallbackWrapper comes back as it is and never enters the set, which means an executor given with it is not used; I say so in the overload's comment, because the argument would otherwise seem to be silently lost. A null callback registers nothing and still yields a wrapper with the given start. The old if and else branches both built that same wrapper, so the helper builds it once at the end.

clearCallbacks gains a nuance worth writing down. It drops what is still in the set, but a callback whose task has already been queued has left the set, so clearing does not recall it. I count that as already dispatched: cancelling queued tasks would need handles that a plain Executor does not provide. The comment in onSuccess needs the same honesty, since with an executor a callback may be handed over rather than finished before monitoring and logging start. The header comment also has to mention what the set can now hold.

The dispatch log line prints the entry itself. Without further care it would show the holder's default text for callbacks with an executor, which is useless when tracing who was notified. The entry therefore returns the real callback's text from toString, so that line identifies the same object whether or not an executor is involved. One thing still to be checked is whether other code looks a callback up in the public set directly; such a lookup would not match an entry that carries an executor, though nothing changes for callbacks registered the old way.

Tests should pin the thread and the count. With an executor that collects its tasks, a success should leave the callback uncalled until the collected task runs, and then called exactly once. A failure should carry its code and message through, null included. Registering one callback both ways, in either order, should give one notification. An executor that throws RejectedExecutionException, placed ahead of an ordinary callback, should not stop the ordinary one. Finally, a two-argument registration should still be notified before onSuccess returns, on the calling thread.

@@ -6,7 +6,8 @@
  * empties the set through dispatch, then sends a monitor event and two log events, and each log
  * event is followed by a flush on the disk-IO executor. The set is shared by all wrappers, so
  * whichever wrapper gets a result first notifies callbacks that were registered through any wrap
- * call.
+ * call. A caller may also give wrap an executor; the set then holds an entry that runs the
+ * callback on that executor instead of on the thread that reports the result.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -24,6 +25,8 @@
 import jaldalix.common.host.InitStateTracker
 
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import org.json.JSONObject
 
@@ -39,8 +42,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "06a6b82a914492698b9bee2c4cb18b26") != null) {
             return
         }
-        // Callbacks are notified before any monitoring or logging, so a failure while logging
-        // cannot delay or skip a callback.
+        // Callbacks are notified, or handed to their executor, before any monitoring or logging,
+        // so a failure while logging cannot delay or skip a callback.
         dispatch("onSuccess") { it.onSuccess() }
         ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=${globalCallbackSet.size}")
         // Removing each callback before it is called means each registered callback is notified
@@ -103,6 +106,8 @@
                 // taken the callback, so only the caller that removes it goes on to notify it.
                 if (globalCallbackSet.remove(it)) {
                     ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$method inner=> $it")
+                    // An entry with an executor only submits its work here, so it does not hold
+                    // up the callbacks behind it.
                     notify(it)
                 }
             }
@@ -176,6 +181,37 @@
         }
     }
 
+    /**
+     * The set entry for a callback that was registered with an executor. It passes each result on
+     * to the callback from a task on that executor.
+     */
+    private class ExecutorCallback(
+        val callback: InitCallback,
+        private val executor: Executor
+    ) : InitCallback {
+
+        override fun onSuccess() {
+            deliver("onSuccess") { callback.onSuccess() }
+        }
+
+        override fun onFailed(errorCode: Int, errorMessage: String?) {
+            deliver("onFailed") { callback.onFailed(errorCode, errorMessage) }
+        }
+
+        private fun deliver(method: String, notify: () -> Unit) {
+            try {
+                executor.execute { notify() }
+            } catch (e: RejectedExecutionException) {
+                // The callback is dropped rather than run on the wrong thread, and the exception
+                // must not keep dispatch from reaching the remaining callbacks.
+                ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$method rejected by executor=> $callback $e")
+            }
+        }
+
+        // dispatch logs the entry, so it shows the callback that the caller registered.
+        override fun toString(): String = callback.toString()
+    }
+
     companion object {
 
         private const val TAG = "InitCallbackWrapper"
@@ -193,7 +229,8 @@
 
         /**
          * Drops callbacks that have not been notified yet, so a later result no longer reaches
-         * them.
+         * them. A callback that has already been handed to its executor has left the set, so it
+         * still runs.
          */
         fun clearCallbacks() {
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "69e324dd17611e7ce3b9ec3707729ccb") != null) {
@@ -207,17 +244,45 @@
             if (result != null) {
                 return result.result as InitCallback
             }
+            return registerAndWrap(callback, start, null)
+        }
+
+        /**
+         * Works like the two-argument wrap, but the callback is run on executor instead of on the
+         * thread that reports the result. An existing wrapper is still returned unchanged, and
+         * executor is not used in that case.
+         */
+        fun wrap(callback: InitCallback?, start: Long, executor: Executor): InitCallback {
+            return registerAndWrap(callback, start, executor)
+        }
+
+        private fun registerAndWrap(callback: InitCallback?, start: Long, executor: Executor?): InitCallback {
             // A wrapper is returned as is and is never added to the set, so wrapping twice does
             // not register the wrapper as a callback of itself.
             if (callback is InitCallbackWrapper) {
                 return callback
             }
             // A null callback still gets a working wrapper; it just registers nothing.
-            return if (callback != null) {
-                globalCallbackSet.add(callback)
-                InitCallbackWrapper(start)
-            } else {
-                InitCallbackWrapper(start)
+            if (callback != null) {
+                register(callback, executor)
+            }
+            return InitCallbackWrapper(start)
+        }
+
+        /**
+         * Adds the callback unless an equal one is waiting already, with or without an executor.
+         * The first registration wins, so its choice of executor is the one that counts.
+         */
+        private fun register(callback: InitCallback, executor: Executor?) {
+            // An ExecutorCallback is not equal to the callback it holds, so the set alone cannot
+            // spot the duplicate. The lock keeps the check and the add together.
+            synchronized(globalCallbackSet) {
+                val isRegistered = globalCallbackSet.any {
+                    callback == (if (it is ExecutorCallback) it.callback else it)
+                }
+                if (!isRegistered) {
+                    globalCallbackSet.add(if (executor != null) ExecutorCallback(callback, executor) else callback)
+                }
             }
         }
     }
